Items rebuilt from a parcel do not follow the palette rules that the rest of the model applies. setColors always stores the six palette colours fully opaque. The Parcel constructor, however, copies them exactly as written, so a translucent colour placed in a public field survives the round trip.

The documentation of normalize() also claims it makes the background and border colours opaque. It does not; it handles the stroke and glow colours.

After unparcelling or normalising, every palette slot should be opaque, the count should be in range and the chase variant valid, just as the setters guarantee, and the documentation should describe what actually happens.

The model has two ways to fill its six palette slots. One is setColors, which takes an int array. It clamps the count with clampCount, fills missing slots with the default colours and passes every value through the same mask, (source & 0x00FFFFFF) | 0xFF000000, so each slot comes out with alpha 0xFF. The other is direct assignment to the public fields color1 through color6, followed by a trip through writeToParcel and the Parcel constructor. On that path the full-layout branch reads each colour with a bare in.readInt() and stores it unchanged.

The constructor does finish with normalize(). Its closing comment says it "applies the setters' opacity and clamping rules to whatever the parcel held". The class comment makes the same promise, that unparcelled items follow the rules the setters apply. That promise holds for the stroke and glow colours and for the stroke width, but not for the palette. normalize() never looks at color1..color6.

So a colour of 0x8033FF99 in color2 comes back out of a parcel as 0x8033FF99, and getColors hands it to the renderer unchanged. An item built with setColors(new int[]{..., 0x8033FF99}) holds 0xFF33FF99 instead. Two items that describe the same board end up with different pixels depending on how they were built. That is the inconsistency to remove.

There is a second, smaller mismatch in the same spot: the Javadoc of normalize(). It says the method "forces background and border colours opaque", but the body touches neither backgroundColor nor borderColor. Those stay nullable Integers, and their setters store them as given. What the body actually makes opaque is textStrokeColor and textGlowColor. Anyone reading the doc would expect a guarantee on the background that does not exist. Since the task is about making normalize() the single place where the setter rules are reapplied, the doc has to describe exactly which fields it touches.

The natural place for the fix is normalize() itself rather than the full-layout branch of the Parcel constructor. The constructor already relies on normalize() for the stroke and glow rules, and normalize() is public, so other code may call it after editing fields directly. Putting the palette rule there covers both the parcel path and direct field writes.

I considered routing the parcel read through setColors instead, by building an array from the six ints. setColors would also tie the count to the array length, which is not what the parcel encodes. The stored colorCount can be 2 while all six slots hold meaningful colours. That approach would also do nothing for items whose fields are assigned without any parcelling.

Along with the palette, normalize() should clamp colorCount through clampCount. The public field can hold any int. writeToParcel and getColors already clamp it on the fly, but the field itself can disagree with what getColors returns.

The same reasoning applies to ledChaseVariant. setLedChaseVariant and getLedChaseVariant both map anything except "random" to "regular", yet a direct write of some other string stays in the field. Reapplying that mapping in normalize() matches the "same rules the setters apply" wording. It also cannot change what getLedChaseVariant returns, because the getter already maps the value the same way.

To keep the opacity rule in one place, I want a small private static helper that keeps the RGB bits and sets alpha to 0xFF. setColors, setTextGlowColor, setTextStrokeColor and normalize() currently each spell out the same mask, and normalize() is about to gain six more uses. A single helper means the palette, stroke and glow rules cannot drift apart later. Making it private leaves the public surface unchanged. The example that currently sits as a comment in normalize(), 0x40FF8800 becoming 0xFFFF8800, moves onto the helper, where it describes the rule itself.

The parcel format does not change. writeToParcel still writes the raw field values in the same order, and the layout detection by dataAvail() is untouched. Only the reader's final step becomes stricter, so parcels written by any existing writer still decode into the same fields. I also leave the nullable textColor, backgroundColor and borderColor alone. Their setters do not force opacity, and callers such as the background renderer treat null as "use a default", so forcing them here would add a rule the setters do not have. The new normalize() doc states explicitly that they are left as they are.

In the full-layout branch I add a short comment after the six colour reads saying the values are stored as written and that normalize() at the end forces them opaque. Otherwise a reader of the branch could assume the raw reads are final. The field comments on the palette slots and on colorCount also need a sentence each, since they currently list every place where the count is clamped and do not mention normalize(). The comment in setTextGlowColor says "any ledBrightness passed in is dropped" about the top byte of a colour. That byte is the alpha channel, and I correct the wording while routing the setter through the helper.

Take two concrete cases. A parcel whose full-layout block carries color1 = 0x00123456, color2 = 0x8033FF99 and a count of 9 currently unparcels with color1 = 0x00123456, color2 = 0x8033FF99 and colorCount = 6. With the change, the count is still 6, but color1 becomes 0xFF123456 and color2 becomes 0xFF33FF99, the values setColors would have stored. Second case: an item where code sets colorCount = 0 and ledChaseVariant = "spiral" and then calls normalize(). Today both fields keep those values. Afterwards colorCount is 1, matching the single colour getColors already returns, and ledChaseVariant is "regular", matching what the getter already reports.

The edge cases are mild. The defaults used by the shorter parcel layouts and by resetColors come from Color.parseColor on six-digit strings, which already have alpha 0xFF, so masking them is a no-op. Calling normalize() twice gives the same result as calling it once, since every step is idempotent. The stroke and glow behaviour is unchanged, because the helper computes exactly the mask that was there before.

A test should pin down three things. First, a parcel round trip of an item whose public palette fields hold translucent colours returns opaque colours with the same RGB bits. Second, normalize() on an item with colorCount outside 1..6 and an unknown chase variant brings both into range. Third, setColors, setTextStrokeColor and setTextGlowColor still store 0xFF123456 for an input of 0x00123456, so routing through the helper changes nothing there.

@@ -50,7 +50,8 @@
 
     /**
      * Six palette slots. getColors returns only the first colorCount of them, but all six are
-     * always written to the parcel.
+     * always written to the parcel. setColors and normalize() keep every slot opaque, so an
+     * unparcelled item holds the same colours as one built with setColors.
      */
     public int color1;
     public int color2;
@@ -59,8 +60,9 @@
     public int color5;
     public int color6;
     /**
-     * Number of palette slots in use. clampCount keeps it within 1..6 on parcel read and write and
-     * in getColors and setColors, although the public field itself can be assigned any value.
+     * Number of palette slots in use. clampCount keeps it within 1..6 on parcel read and write, in
+     * getColors and setColors, and in normalize(), although the public field itself can be
+     * assigned any value between those calls.
      */
     public int colorCount;
     public int ledDotRpx;
@@ -200,6 +202,8 @@
             this.color4 = in.readInt();
             this.color5 = in.readInt();
             this.color6 = in.readInt();
+            // The colours are stored as written here; normalize() at the end forces them opaque,
+            // the same rule setColors applies.
             // A corrupt or out-of-range count is pulled into 1..6, for example 0 becomes 1 and 9
             // becomes 6.
             this.colorCount = clampCount(in.readInt());
@@ -289,6 +293,15 @@
         return Math.max(1, Math.min(6, count));
     }
 
+    /**
+     * Keeps the RGB bits and sets alpha to 0xFF, so 0x40FF8800 becomes 0xFFFF8800. Every rule in
+     * this class that forces a colour opaque goes through here, so the palette, stroke and glow
+     * colours are all treated alike.
+     */
+    private static int opaque(int color) {
+        return (color & 0x00FFFFFF) | 0xFF000000;
+    }
+
     public int getBorderWidth() {
         return this.borderWidth;
     }
@@ -379,8 +392,10 @@
     }
 
     /**
-     * Forces background and border colours opaque by replacing the ledBrightness byte, e.g. 0x00123456
-     * becomes 0xFF123456. Clamps textStrokeWidth to 0..12, the same rules the setters apply.
+     * Forces the stroke, glow and six palette colours opaque by replacing the alpha byte, e.g.
+     * 0x00123456 becomes 0xFF123456. Clamps colorCount to 1..6 and textStrokeWidth to 0..12, and
+     * maps ledChaseVariant to "random" or "regular", the same rules the setters apply. The
+     * nullable textColor, backgroundColor and borderColor are left as they are.
      */
     public void normalize() {
         // The style, animation and speed strings are mapped by the validators from app.led.option.
@@ -390,11 +405,21 @@
         this.backgroundAnimSpeed = SpeedValidator.normalize(this.backgroundAnimSpeed);
         this.borderAnim = LedEffectValidator.normalize(this.borderAnim);
         this.borderAnimSpeed = SpeedValidator.normalize(this.borderAnimSpeed);
-        // Keeps the RGB bits and sets alpha to 0xFF, so 0x40FF8800 becomes 0xFFFF8800.
-        this.textStrokeColor = (this.textStrokeColor & 0x00FFFFFF) | 0xFF000000;
+        this.textStrokeColor = opaque(this.textStrokeColor);
         // For example 20 becomes 12 and -3 becomes 0.
         this.textStrokeWidth = Math.max(0, Math.min(12, this.textStrokeWidth));
-        this.textGlowColor = (this.textGlowColor & 0x00FFFFFF) | 0xFF000000;
+        this.textGlowColor = opaque(this.textGlowColor);
+        // The palette follows setColors: every slot opaque and the count within 1..6, so an item
+        // read from a parcel or filled through the public fields matches one built with setColors.
+        this.color1 = opaque(this.color1);
+        this.color2 = opaque(this.color2);
+        this.color3 = opaque(this.color3);
+        this.color4 = opaque(this.color4);
+        this.color5 = opaque(this.color5);
+        this.color6 = opaque(this.color6);
+        this.colorCount = clampCount(this.colorCount);
+        // Same mapping as setLedChaseVariant, for values assigned to the public field directly.
+        this.ledChaseVariant = "random".equals(this.ledChaseVariant) ? "random" : "regular";
     }
 
     public void setBackgroundAnim(String backgroundAnim) {
@@ -513,7 +538,7 @@
             // colour. With 2 values, slots 3 to 6 get defaults 3 to 6.
             int source = i < values.length ? values[i] : defaults[i];
             // Alpha is forced to 0xFF, so 0x00123456 is stored as 0xFF123456.
-            normalized[i] = (source & 0x00FFFFFF) | 0xFF000000;
+            normalized[i] = opaque(source);
         }
         this.color1 = normalized[0];
         this.color2 = normalized[1];
@@ -635,8 +660,8 @@
     }
 
     public void setTextGlowColor(int textGlowColor) {
-        // The top byte is replaced with 0xFF, so any ledBrightness passed in is dropped.
-        this.textGlowColor = (textGlowColor & 0x00FFFFFF) | 0xFF000000;
+        // The top byte is replaced with 0xFF, so any alpha passed in is dropped.
+        this.textGlowColor = opaque(textGlowColor);
     }
 
     public String getBorderMode() {
@@ -649,7 +674,7 @@
 
     public void setTextStrokeColor(int textStrokeColor) {
         // Same opacity rule as the glow colour: 0x0000FF00 is stored as 0xFF00FF00.
-        this.textStrokeColor = (textStrokeColor & 0x00FFFFFF) | 0xFF000000;
+        this.textStrokeColor = opaque(textStrokeColor);
     }
 
     public String getBorderStyle() {
